The Realm DAO tests check that two older store files migrate and that a few rows read back afterwards, but nothing asserts that the migrated store ends up at the app's current schema version. Nothing shows that it still accepts writes through the DAOs, and nothing covers a brand-new store. The setup also never clears a store file left under the app's store name, so a test can depend on what ran before it. Each test should start clean. The migration tests should show the store reaching the current version and staying writable. An empty store should open at that version with nothing in it.

Today every test shares one setup. It initialises Realm and sets a default configuration named "veldatix-realm" at schema version 61 with AppRealmMigration. Nothing in that setup removes a store file already sitting under that name. Whether the files directory survives from one test to the next depends on the runner. The version 50 test's own comment already assumes a file may be "left from an earlier test", and copies over it with REPLACE_EXISTING. The non-migration tests get no such care. The countries test, for instance, expects the empty region to return exactly "France", "Indonesia", "Japan". If an earlier test had left rows behind, that expectation would rest on test order and not on the DAO.

The migration tests check data only. The version 50 test reads an empty country list and one escape "ESC-1" with one slot. The version 10 test reads the user "Ann Lee" with rewards 5.0 and 2.0 and marketing consent true. Neither confirms that the store, once opened, reports version 61. Neither confirms that the migrated schema accepts new rows through the same DAOs. A migration step could leave a class without the primary key that a save-or-update relies on, and both tests would still pass because they only read.

I want to fix isolation first, because the new tests lean on it. I am keeping the configuration in a field, so the setup deletes whatever store that configuration points at before making it the default. Realm.deleteRealm removes the file together with its lock and management files. It refuses only while an instance is open. The city test's comment says every DAO call closes its instance, so by the time the next setup runs nothing should hold the store open. Any new code I write that opens an instance directly has to close it again for the same reason.

Deleting in the setup, rather than in an @After, is deliberate. A failing test that never reaches its cleanup would otherwise poison the next one. Deleting first also leaves the migration tests free to copy their old file in afterwards, as they do now. The copy still uses REPLACE_EXISTING, which stays harmless. The comment about replacing a leftover file becomes wrong, though, so I am rewording it to say only that the resource is copied in before any DAO opens the store.

The store name and the schema version each appear in more than one place once I add checks. The name is in the configuration and in both copy targets, and the version is in the configuration and in the new assertions. I am pulling both into constants, STORE_NAME and SCHEMA_VERSION. The assertion on the version then cannot drift from the configuration it is checking. The comment explaining that version 61 with AppRealmMigration migrates any older file still holds and stays.

The two migration tests repeat the same try-with-resources copy block. I am folding it into one helper that takes the resource path. Two more tests will need the version 50 and version 10 files as well, and four copies of that block would be noise. The helper keeps the exact behaviour: the resource stream goes to a file under the app's files directory named after the store, replacing anything there.

For the version check I am opening the default instance in a try-with-resources and asserting that getVersion equals SCHEMA_VERSION. getVersion returns a long, so the int constant widens and the long overload of assertEquals applies. Closing the instance matters for the deletion in the next setup. If the store was already opened by a DAO call in the same test, the migration has run, and this simply reads the stored version. If nothing has touched the store yet, opening it here creates it at the current version. That is the case the new empty-store test relies on.

The new empty-store test copies nothing. It asserts the version, then checks that countries for the empty region come back as an empty list, and that escapes and print countries are empty. Under the present setup this test could only be trusted if no earlier test had written those tables. With the deletion in place it pins down that a fresh install starts empty and at version 61.

For the migrated stores I have to be careful about what I assume of their contents. For the version 50 file the existing test already establishes that no countries remain after migration. Saving Japan and Indonesia to "asia" and reading that region must therefore give exactly "Indonesia", "Japan". I am deliberately not saving print countries or escapes there. I do not know whether the old file holds print countries, and an exact-list assertion would then depend on data I cannot vouch for. The same goes for whether saving escapes replaces or appends.

Cities and promotions are safer on both old stores. Saving city 7 "Ubud" and reading it back by id gives "Ubud" whether or not a row with that id existed, provided the save updates by key. The same holds for promotion 9 "Honeymoon" read back through getPromotion(9). Both migrated-store tests share that helper. The version 10 test also re-reads the session and expects "Ann Lee" after those writes, showing the writes did not disturb the migrated user. The version 50 one re-checks that the old store's single escape is still the only one after the country writes, which the existing test already establishes as one.

Take the version 50 file as a worked example. Today the test reads no countries and one escape titled "ESC-1", and stops. With the change it does the same, then asserts that the open store reports 61. The companion test on the same file saves two Asian countries and reads back "Indonesia", "Japan". It then saves city 7 and promotion 9 and reads back "Ubud" and "Honeymoon", and still counts one escape. For the version 10 file, the existing test keeps reading "Ann Lee", 5.0, 2.0 and true and now also sees version 61. The new one writes the city and promotion and finds the user unchanged.

I considered writing a schema comparison through the Realm schema API instead of going through the DAOs. That would check field names rather than behaviour, and it would duplicate the migration's own knowledge of the model classes. Writing through the DAOs tests what the app actually does after an upgrade, and it fails the same way the app would if a key or field were missing.

No existing assertion changes or loosens. The city, session, country, recent-view, promotion, escape and print tests keep their bodies, and the two migration tests keep every current check and gain the version check. The file's header comment no longer describes the whole setup, since it now deletes a leftover store. I am extending it to say so, and to say that the migration tests check the version and that the store still takes writes. No new imports are needed: Realm, RealmConfiguration, File, Files, InputStream and StandardCopyOption are already there.

@@ -3,8 +3,10 @@
  * reads it through the DAOs that DaoModule provides. These cover cities, the session user,
  * countries, recent views, promotions, escapes and print countries. Two tests copy older store
  * files, from versions 50 and 10, into the app's files directory under that name before any DAO
- * opens it, so the migration runs on first access. Every test shares the default configuration set
- * up before it.
+ * opens it, so the migration runs on first access; they and the tests after them check that the
+ * store reports the current schema version and still takes writes through the DAOs once migrated.
+ * Every test shares the default configuration set up before it, and any store file left under that
+ * name is deleted first, so each test starts from an empty store or from the file it copies in.
  */
 package com.veldatix.android.data.local;
 
@@ -56,21 +58,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmDaoTest {
 
+    /** The store's name and schema version as BaseApplication.initRealm sets them. */
+    private static final String STORE_NAME = "veldatix-realm";
+    private static final int SCHEMA_VERSION = 61;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * DaoModule is called directly here, so each provide method returns a DAO without any
      * injection graph.
      */
     private final DaoModule daos = new DaoModule();
-
-    /** BaseApplication.initRealm's configuration. */
+    private RealmConfiguration config;
+
+    /** BaseApplication.initRealm's configuration, over a store that no earlier test has left behind. */
     @Before
     public void openTheStoreAsTheAppDoes() {
         Realm.init(app);
         // Schema version 61 with AppRealmMigration means any older file found under the name
         // "veldatix-realm" is migrated when first opened, which the migration tests rely on.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("veldatix-realm").schemaVersion(61).migration(new AppRealmMigration()).build());
+        config = new RealmConfiguration.Builder()
+                .name(STORE_NAME).schemaVersion(SCHEMA_VERSION).migration(new AppRealmMigration()).build();
+        // Every DAO call closes its instance, so nothing holds the store open here and its file,
+        // lock and management files can be deleted; a test that copies an old store does so after.
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
     }
 
     @Test
@@ -124,24 +135,20 @@
 
     @Test
     public void storeOfVersion50IsMigratedWhenTheAppOpensIt() throws Exception {
-        // The resource is copied over the store's file, replacing any left from an earlier test,
-        // before any DAO opens the store.
-        try (InputStream old = getClass().getResourceAsStream("/realm/veldatix-realm-v50.json")) {
-            Files.copy(old, new File(app.getFilesDir(), "veldatix-realm").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The resource is copied in as the store's file before any DAO opens the store.
+        copyOldStore("/realm/veldatix-realm-v50.json");
         // the version 50 step drops the countries keyed by code; escapes go through every step
         assertEquals(Collections.emptyList(), daos.provideCountryDao().getCountriesByRegion(""));
         List<ScheduleEntry> escapes = daos.provideEscapeDao().getEscapes();
         assertEquals(1, escapes.size());
         assertEquals("ESC-1", escapes.get(0).getTitle());
         assertEquals(1, escapes.get(0).getSlots().size());
+        assertStoreIsAtCurrentVersion();
     }
 
     @Test
     public void storeOfVersion10KeepsItsUserThroughTheMigration() throws Exception {
-        try (InputStream old = getClass().getResourceAsStream("/realm/veldatix-realm-v10.json")) {
-            Files.copy(old, new File(app.getFilesDir(), "veldatix-realm").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyOldStore("/realm/veldatix-realm-v10.json");
         // the version 4 step gave the user the rewards and the marketing consent as integers
         UserEntity session = daos.provideOrderDao().getSession();
         assertEquals("Ann Lee", session.getName());
@@ -149,6 +156,38 @@
         assertEquals(5.0, session.getInvitationReward(), 0);
         assertEquals(2.0, session.getReferralReward(), 0);
         assertTrue(session.getAgreeMarketingPurposes());
+        assertStoreIsAtCurrentVersion();
+    }
+
+    @Test
+    public void emptyStoreOpensAtTheCurrentVersionWithNothingInIt() {
+        // No file is copied in, so the store is created at the current version rather than migrated.
+        assertStoreIsAtCurrentVersion();
+        assertEquals(Collections.emptyList(), daos.provideCountryDao().getCountriesByRegion(""));
+        assertTrue(daos.provideEscapeDao().getEscapes().isEmpty());
+        assertTrue(daos.providePrintDao().getPrintCategories().isEmpty());
+    }
+
+    @Test
+    public void storeMigratedFromVersion50TakesNewCountriesCitiesAndPromotions() throws Exception {
+        copyOldStore("/realm/veldatix-realm-v50.json");
+        CountryDao countries = daos.provideCountryDao();
+        // The version 50 step leaves no countries, so the region reads back only what is saved now.
+        countries.saveCountries("asia", Arrays.asList(country("Japan", "asia"), country("Indonesia", "asia")));
+        assertEquals(Arrays.asList("Indonesia", "Japan"), names(countries.getCountriesByRegion("asia")));
+        assertNewCityAndPromotionAreReadBack();
+        // The escape the old store held is still the only one after these writes.
+        assertEquals(1, daos.provideEscapeDao().getEscapes().size());
+        assertStoreIsAtCurrentVersion();
+    }
+
+    @Test
+    public void storeMigratedFromVersion10TakesNewCitiesAndPromotionsAndKeepsItsUser() throws Exception {
+        copyOldStore("/realm/veldatix-realm-v10.json");
+        assertNewCityAndPromotionAreReadBack();
+        // Writing other tables leaves the migrated session user as it was.
+        assertEquals("Ann Lee", daos.provideOrderDao().getSession().getName());
+        assertStoreIsAtCurrentVersion();
     }
 
     @Test
@@ -211,6 +250,30 @@
         assertEquals(Arrays.asList(synced.get(1), synced.get(0)), prints.getPrintCategories());
     }
 
+    /** Puts an older store file where the configured store lives, before any DAO opens it. */
+    private void copyOldStore(String resource) throws Exception {
+        try (InputStream old = getClass().getResourceAsStream(resource)) {
+            Files.copy(old, new File(app.getFilesDir(), STORE_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void assertStoreIsAtCurrentVersion() {
+        // The instance is closed again at once, so the next test's setup can delete the store.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(SCHEMA_VERSION, realm.getVersion());
+        }
+    }
+
+    /** Saves city 7 and promotion 9 and reads both back by id, which needs their keys in the schema. */
+    private void assertNewCityAndPromotionAreReadBack() {
+        CatalogDao cities = daos.provideCityDao();
+        cities.saveCatalogItems(Collections.singletonList(new CityEntity(7, "Ubud", "ubud", "ubud.jpg", "Indonesia", true, "asia", "active")));
+        assertEquals("Ubud", cities.getCatalogItem(7).getName());
+        PromotionDao featured = daos.provideFeaturedDao();
+        featured.saveFeaturedPromoItem(promotion(9, "Honeymoon"));
+        assertEquals("Honeymoon", featured.getPromotion(9).blockingGet().getName());
+    }
+
     private static CountryEntity country(String name, String region) {
         // The second argument is the lower-cased name, so "Japan" gives "japan".
         return new CountryEntity(name, name.toLowerCase(), region, "", 0);
